A pay request stores both the requested amount and the amount the payment response reports, but nothing in the class relates the two. Every caller that wants to know whether a response fully covered its request has to do its own null checks and BigDecimal arithmetic. The bean should answer two questions itself: whether the amounts agree, and how much is still outstanding. This must not change its serialized properties.

The class is a plain bean. ReqestAmt and ResponseAmt are two independent BigDecimal fields that start as null, and the header comment says plainly that nothing here compares request and response values. Reconciling a payment, though, is the whole point of keeping both amounts on one object. Today a caller has to fetch both getters, guard against nulls and compare the values by hand. The obvious comparison, BigDecimal.equals, also treats 100.0 and 100.00 as different because their scales differ, so hand-written checks can go wrong.

I will put two small methods next to the ResponseAmt accessors. responseAmtMatchesRequest returns true only when both amounts are set and compareTo finds them equal, which ignores scale. outstandingAmt returns ReqestAmt minus ResponseAmt. A response that has not arrived counts as nothing paid, so the full request is outstanding. The method returns null when there is no request amount, because no honest number exists then. A negative result is left as it is, since an overpayment is information a caller may want.

I am choosing the names on purpose. The class has a getter and setter for every field. The other file holds a PM_PayRequest as a bean property of an order, so these objects are probably serialized or introspected as beans. A method named getOutstandingAmt or isAmtMatched would quietly add a property to that output and alter a format other code may depend on. Method names without the get or is prefix avoid this. No existing getter, setter or field changes, so XS_Orders.setPayRequest and everything else keep working as before.

There are a few edge cases to settle. If both amounts are null, the match is false and the outstanding amount is null. If only the response is set, which should not happen but the bean allows it, the result is false and null. The header comment has to change, because it would otherwise be wrong about amounts. The times are still Strings that nothing compares, and the comment should keep saying that. The Javadoc on getReqestAmt, which says both amounts are null until set, stays true.

Some examples. With ReqestAmt 100.00 and ResponseAmt 100.0, the class today offers nothing, and a caller using equals would get false. Under the new code responseAmtMatchesRequest gives true and outstandingAmt gives 0.00. With 100.00 and 60.00, the result is false and 40.00. With 50 and no response, the result is false and 50. A test should pin down the scale-insensitive match, the null cases, a negative outstanding amount for an overpayment, and that bean introspection of the class still lists the same properties as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment request and its response as a mutable bean: ids, business and bill type, order
  * links, request and response times and amounts, bank data, status, customer and the payment type
- * object. Request and response values sit in separate fields that nothing here compares. Each
- * accessor touches only its own field.
+ * object. Request and response values sit in separate fields; two helpers compare the amounts,
+ * while the times stay uncompared. Each accessor touches only its own field.
  */
 package com.cytevel.api.entity.custom.orders;
 
@@ -118,6 +118,33 @@
         ResponseAmt = responseAmt;
     }
 
+    /**
+     * True when a response amount is set and equals the requested amount in value; scale is
+     * ignored, so 10.0 and 10.00 match. False while either amount is unset. Not named as an
+     * accessor, so it adds no bean property.
+     */
+    public boolean responseAmtMatchesRequest() {
+        if (ReqestAmt == null || ResponseAmt == null) {
+            return false;
+        }
+        return ReqestAmt.compareTo(ResponseAmt) == 0;
+    }
+
+    /**
+     * The part of the requested amount the response has not covered, ReqestAmt minus ResponseAmt.
+     * A missing response counts as nothing paid; a negative result means the response exceeds the
+     * request. Null while no request amount is set. Not named as an accessor either.
+     */
+    public BigDecimal outstandingAmt() {
+        if (ReqestAmt == null) {
+            return null;
+        }
+        if (ResponseAmt == null) {
+            return ReqestAmt;
+        }
+        return ReqestAmt.subtract(ResponseAmt);
+    }
+
     //银行编码
     private String BankCode;
     public String getBankCode() {
